The dish-sharing tests only cover one dish, Butter Chicken. Nothing shows that the WhatsApp and Twitter texts are built from whichever dish is open, rather than matching that one case. The "not installed" path is checked only through its toast, so a button that toasts and also starts an activity would still pass. Nothing covers a signed-out user, who should see no share control on any review. Skipping the Facebook prompt is not checked to close it without opening a share. These cases need pinning down so regressions in sharing show up.

The first test opens Butter Chicken and taps the WhatsApp and Twitter buttons before either app exists. It checks only the latest toast text. It then installs a WhatsApp package and a Twitter resolve entry for a text/plain ACTION_SEND, taps both buttons again and compares the started intents with two literal strings. All of this is written inline and tied to a single dish. If the share text came from a cached or hard-wired dish, the test would never notice, because Butter Chicken at Punjabi Dhaba is the only input it ever sees.

The "not installed" half has a second gap. The comment says each button only toasts, but nothing asserts that no activity started. A click that showed the toast and then also fired an intent would still pass. ShadowActivity's getNextStartedActivity returns null when nothing has been started, so asserting null right after each toast pins down what the comment says.

The review test signs in as the review's author, walks the reviews and asserts that exactly the matching one shows shareReviewLayout. That covers the signed-in author. It says nothing about a visitor who is not signed in. For that visitor no review is their own, so no share layout should appear, even though the review itself is still listed. A regression that showed the share control to everyone, or hid the review entirely, would slip through today.

The Facebook prompt helper checks that the LoginDialog shows the right buttons and clicks Skip. It then returns without checking the result. Two outcomes matter: the login dialog closes, and no SharingDialog opens in its place. The later postsStoryThroughFacebook relies on ShadowDialog.getLatestDialog being the sharing dialog only after a session exists. So the skip step should also show that, with no session, the latest dialog is still the skipped login dialog.

The install setup should not be copied into a second test, so I am moving it into a helper, installWhatsAppAndTwitter. It keeps exactly the current PackageInfo and ResolveInfo setup and its explanatory comment. The two-button share check also becomes a helper, sharesOnWhatsAppAndTwitter. It takes the dish part of each text: the WhatsApp form "dish @ restaurant, locality, city" and the shorter Twitter form "dish @ restaurant". It appends the fixed invitation and TTConfig.PLAY_STORE_LINK exactly as the current literals do. For Butter Chicken the strings it builds are character for character the ones asserted today. For example, the WhatsApp text is still "Butter Chicken @ Punjabi Dhaba, MG Road, Bangalore is delicious ! \n\nDownload … now and discover amazing dishes around you.\n\n" followed by the store link. None of the existing checks is dropped. The package check on the WhatsApp send intent, its EXTRA_TEXT, the Twitter component package and its EXTRA_TEXT all stay.

While the helper is open I am sharpening it in three small ways. The WhatsApp send intent wrapped in EXTRA_INTENT should be an ACTION_SEND, since that is how the message reaches the app. The Twitter intent is described as aimed at its composer component, and the test itself registers "com.twitter.composer.ComposerActivity" as the resolving activity, so the class name should be asserted as well as the package. After both buttons, no further activity should be queued, which shows that each button starts exactly one activity.

The new dish test opens Masala Dosa. The review test's Facebook story already places it at Dosa Corner, MG Road, Bangalore. Following the same pattern as Butter Chicken, the WhatsApp text should probably read "Masala Dosa @ Dosa Corner, MG Road, Bangalore is delicious ! …" and the Twitter text "Masala Dosa @ Dosa Corner is delicious ! …". If the app reused the Butter Chicken fields, or built text from the wrong view, this test would show Butter Chicken or an empty restaurant instead.

Ordering matters in that test. The activity field is probably only set once launch runs inside openTrends, so the install helper has to run after openTrends. In the first test it still runs after the dish is open, as it does now. Installing before opening the dish in the new test is harmless. The existing test already shows that installation is checked at click time, not when the screen is built.

I considered navigating back from Butter Chicken to Masala Dosa inside one test. That would be a stronger check of stale state, but it relies on back-navigation behaviour the test base does not expose in any way this file already uses. A separate test with a fresh launch is simpler and still varies the input. I also kept the Twitter-versus-WhatsApp difference as an explicit argument, rather than deriving the short form inside the helper. The reader of the test should see both expected texts spelled out for each dish.

The signed-out review test opens Masala Dosa without signing in and walks reviewPreviewLayout. It asserts that no child shows shareReviewLayout. It also records whether any child shows the review text "Good dosa but the sambar was lukewarm.". Asserting that the review was listed keeps the test from passing vacuously, for example on an empty list or a layout that never loaded. Under the current app this should hold: the review is public, but ownership needs a signed-in author, so nothing is anyone's own.

For the skip step, I assert that the login dialog is no longer showing after the click, and that ShadowDialog.getLatestDialog still returns that same dialog. Without a session, that means no SharingDialog was created. Both later Facebook tests go through this helper, so the dish share and the review share both gain the check at no extra cost.

The imports need assertFalse for the signed-out and dialog-closed checks, and assertNull for the nothing-started checks. Both are added beside the existing static JUnit imports. Nothing else the file calls is new. getAction, getComponent().getClassName() and getNextStartedActivity are standard Android and Robolectric calls of the kind the file already makes.

One edge case is the toast check followed by assertNull. getTextOfLatestToast is unaffected by reading the started-activity queue, and the queue is consumed as it is read. So the null check after the WhatsApp toast does not disturb the Twitter check that follows. After the install, the first getNextStartedActivity in the helper therefore sees the WhatsApp start, not something left over from before. Another edge case: if the app ever dismisses the login dialog by replacing it with a fresh one, the identity check on getLatestDialog will fail. That is the intended signal, because the skip path should show nothing new.

What these tests pin down overall: share text follows the open dish; an uninstalled app only toasts; each share button starts exactly one correctly aimed intent; a signed-out user sees reviews but no share control; and skipping the Facebook prompt closes it without starting a share.

@@ -1,6 +1,8 @@
 package com.welbevo.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +51,26 @@
 		openTrends();
 		openDish("Butter Chicken");
 		share(R.id.shareOnWhatsapp);
-		// Before the packages exist, each button only toasts.
+		// Before the packages exist, each button only toasts and starts nothing.
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		share(R.id.shareOnTwitter);
 		assertEquals("Twitter app isn't found", ShadowToast.getTextOfLatestToast());
-
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		// The two apps are set up differently. WhatsApp is an installed package. Twitter is an
-		// activity that resolves a text/plain ACTION_SEND.
-		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-		share(R.id.shareOnWhatsapp);
-		// The started intent carries the WhatsApp send intent inside EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals("Butter Chicken @ Punjabi Dhaba, MG Road, Bangalore is delicious ! \n\nDownload Welbevo Food Jasoos now and "
-				+ "discover amazing dishes around you.\n\n" + TTConfig.PLAY_STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-		share(R.id.shareOnTwitter);
-		// The Twitter intent is started directly, aimed at its composer component.
-		send = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.twitter.android", send.getComponent().getPackageName());
-		// Unlike the WhatsApp text, this one leaves out the locality and city and the app's longer
-		// name.
-		assertEquals("Butter Chicken @ Punjabi Dhaba is delicious ! \n\nDownload Welbevo and discover amazing dishes around you.\n\n"
-				+ TTConfig.PLAY_STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		installWhatsAppAndTwitter();
+		// Unlike the WhatsApp text, the Twitter one leaves out the locality and city and the app's
+		// longer name.
+		sharesOnWhatsAppAndTwitter("Butter Chicken @ Punjabi Dhaba, MG Road, Bangalore", "Butter Chicken @ Punjabi Dhaba");
+	}
+
+	@Test
+	public void sharesTheDishThatIsOpen() {
+		openTrends();
+		installWhatsAppAndTwitter();
+		openDish("Masala Dosa");
+		// The texts follow the open dish, not the one shared first in the other test.
+		sharesOnWhatsAppAndTwitter("Masala Dosa @ Dosa Corner, MG Road, Bangalore", "Masala Dosa @ Dosa Corner");
 	}
 
 	@Test
@@ -118,6 +111,22 @@
 		postsStoryThroughFacebook("Reviewed Masala Dosa \nat\nDosa Corner,\nMG Road, Bangalore\nvia WelbeVo", "SHARE_DISH_REVIEW_API");
 	}
 
+	@Test
+	public void offersNoReviewShareWhenSignedOut() {
+		openTrends();
+		openDish("Masala Dosa");
+		ViewGroup reviews = (ViewGroup) shownView(R.id.reviewPreviewLayout);
+		boolean listed = false;
+		for (int i = 0; i < reviews.getChildCount(); i++) {
+			View review = reviews.getChildAt(i);
+			listed = listed || visibleTexts(review).contains("Good dosa but the sambar was lukewarm.");
+			// Without a signed-in user no review is one's own, so none shows its share layout.
+			assertFalse(review.findViewById(R.id.shareReviewLayout).isShown());
+		}
+		// The review itself is still listed to everyone.
+		assertTrue(listed);
+	}
+
 	/** Without a Facebook session the login dialog asks for Facebook (ALLOW_FB); the user skips it. */
 	private void asksForFacebookAndIsSkipped() {
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -125,6 +134,9 @@
 		// The dialog offers Facebook login even with Google signed in.
 		assertEquals(List.of("Log in", "Log in by Facebook", "Skip"), visibleTexts(login.getWindow().getDecorView()));
 		login.findViewById(R.id.skipButton).performClick();
+		// Skipping closes the dialog and opens no sharing dialog in its place.
+		assertFalse(login.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == login);
 	}
 
 	/** A Facebook session opened the SDK's way; Facebook's answer to the app's "me" request (its servers are not here) does not come. */
@@ -154,6 +166,40 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** WhatsApp as an installed package; Twitter as an activity that resolves a text/plain ACTION_SEND. */
+	private void installWhatsAppAndTwitter() {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		// The two apps are set up differently. WhatsApp is an installed package. Twitter is an
+		// activity that resolves a text/plain ACTION_SEND.
+		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+		ResolveInfo twitter = new ResolveInfo();
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+	}
+
+	/** Shares the open dish on both apps; each text starts with the dish as given, then the app's invitation and the store link. */
+	private void sharesOnWhatsAppAndTwitter(String whatsAppDish, String twitterDish) {
+		share(R.id.shareOnWhatsapp);
+		// The started intent carries the WhatsApp send intent inside EXTRA_INTENT.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(whatsAppDish + " is delicious ! \n\nDownload Welbevo Food Jasoos now and "
+				+ "discover amazing dishes around you.\n\n" + TTConfig.PLAY_STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		share(R.id.shareOnTwitter);
+		// The Twitter intent is started directly, aimed at its composer component.
+		send = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twitter.android", send.getComponent().getPackageName());
+		assertEquals("com.twitter.composer.ComposerActivity", send.getComponent().getClassName());
+		assertEquals(twitterDish + " is delicious ! \n\nDownload Welbevo and discover amazing dishes around you.\n\n"
+				+ TTConfig.PLAY_STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each button starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void openTrends() {
 		launch();
 		chooseCity("Bangalore", TTConfig.ALL_LOCALITIES);
